The list loses the user's genre choice whenever the genre list is briefly missing. If a list opens with a requested child genre but the genres only arrive with a later request, the first genre is chosen and the request is ignored. If an update empties the genre list, sorting is cleared, and when genres come back the first one is chosen rather than the one the user had. A genre id synced while no genres are loaded is simply dropped. The requested, synced or previously selected genre should be applied once genres become available, still falling back to the first genre when that id is not among them.

The canvas chooses a genre in three places, and each one acts only on the genre list that exists at that moment. In the constructor, the requested child genre id is matched only when `mGenreList` is non-null and non-empty. In the `CyEventGenreSortForListCanvasFromID` handler, a synced id is matched only under the same condition, and otherwise nothing happens. In the genre reconciliation inside `refreshContentsIfNeeds`, a change from no genres to some genres always sends `mGenreList.get(0)`. A change from some genres to none sends null to clear sorting and keeps nothing.

Together these discard an intent whenever it arrives before the genres do. Take a list opened with child genre id "c" whose holder has no genres yet, where a later request brings [a, b, c]. The constructor skips genre selection entirely. The reconciliation sees a before size of 0 and an after size of 3, and it sends genre a. The user asked for c and gets a.

A second case starts with [a, b] and b selected. A request arrives with an empty or null genre list, so `genreChangeCount` stays 0, `beforeGenreListSize` is 2, and null is sent. The next request brings [a, b] back. The before size is now 0, so a is sent, and the choice of b is lost even though b is present again.

The fix I want is one remembered genre id that waits for a genre list. It gets its value from three places: the requested child genre id when the constructor finds no genres, a non-null synced id that arrives while the list is empty, and the selected genre's id at the moment the list empties. It is used at exactly one point, the branch where genres appear after an empty list, and it is cleared there whether or not it matched. The id is looked up in the new list; if it is not there, the result is the first genre, exactly as today.

The lookup rule already exists twice, in the constructor and in the FromID handler. Each copy compares with `CyString.equalsString`, skips a null id, and falls back to `mGenreList.get(0)`. Since the restore branch needs the same rule a third time, I am putting it in one private static helper. The helper returns the matching genre, or the first genre when the id is null or unknown, or null when the list is null or empty. That null result also replaces the `mGenreList != null && mGenreList.size() > 0` guard at both existing call sites. For any non-empty list the helper gives the same result the loops give now, so the constructor's sort parameter and analytics send id are unchanged in that case, and so is what the FromID handler forwards.

I considered restoring the genre in the `CyEventGenreSortForListCanvas` handler instead, because that handler receives the null that clears sorting. That handler cannot tell an automatic clear from any other sender of null, and it runs for every selection. The reconciliation branch is the only place that knows the list went from empty to non-empty, so the restore belongs there. I also considered reading the holder's child genre id at that point. However, the holder is rebuilt with `setChildGenreId` only while `mGenreList` is non-null and the sort parameter exists, so after a clear it would probably no longer carry the choice. A field on the canvas is simpler and does not depend on how the holder is copied.

In the clear branch I read `mListContentsSort.getParameter()` just before sending null. At that point it is still the genre that was in use, because the null event is what resets it, probably synchronously through `onEvent`. If the parameter is already null, I leave the remembered id as it is and do not overwrite it, so a constructor-time request that was never applied survives an empty-to-empty update. I store `getId()` rather than `getIdNotNull()`, because the helper treats a null id as "first genre", which is the right default.

In the restore branch I clear the remembered id right after sending the event. An unknown id then falls back to the first genre once and does not stay around to affect a later cycle. A list that empties again stores the current selection afresh in the clear branch.

In the FromID handler, a null parameter with an empty list still does nothing, as today. A null id means "no preference", and storing it would change nothing anyway, because a null remembered id already means the first genre. A non-null id with an empty list is stored and may replace an older remembered id, since the latest sync should win. With a non-empty list the handler still forwards the chosen genre through `_appViewController.event` and does not store anything.

There is one behavioural detail to accept. The handler now casts the parameter to String before it checks the list, so a non-String parameter would fail even when the list is empty. The existing code already performs the same cast whenever the list is non-empty, so callers probably always pass a String id. The constructor now also calls `metadataHolder.getChildGenreId()` when there are no genres, which is probably a plain getter and harmless.

With the new lines, the first example goes like this. The constructor finds no genres, so it stores "c". On the first applied swap with [a, b, c], the before size is 0, the helper finds c, and c is sent as the sort genre. The remembered id then becomes null.

In the second example, emptying the list stores "b" and sends null. When [a, b] returns, the helper finds b and sends it. If the list comes back as [a, d], b is missing, so a is sent, which matches today's result. The case where the list stays non-empty with the selected id present is untouched, and so is the case where the selected id disappears from a non-empty list, which still falls back to the first genre.

The comments that describe this behaviour have to follow. The constructor comment now mentions that an id without genres is kept for later. The FromID comment can no longer say that an empty list does nothing. The reconciliation comment's example, "0 before and 3 after selects the first genre", would become false, so it has to say that the remembered id is preferred and that emptying the list records the selection. The new field gets a short doc comment in the same style as its neighbours and is initialised explicitly in the constructor, as `_needsSortFix` is.

A test should pin down four things. First, a canvas opened with a child genre id and no genres ends up with that genre selected once a request delivers a list containing it. Second, a selection survives an empty genre update followed by a list that contains it again. Third, a synced id received while genres are empty is applied when they arrive, and an id that is not in the arriving list falls back to the first genre. Fourth, the remembered id is used only once: after a fallback, a later empty-then-full cycle with no selection change restores whatever the current selection was at the time the list emptied, not the stale id.

@@ -79,6 +79,12 @@
 	 */
 	private List<CyGenreInfo> mGenreList;
 	/**
+	 * Genre id waiting for a genre list: the requested child genre id when the list starts empty,
+	 * a synced id that arrives while it is empty, or the selected id when it empties. It is
+	 * consumed the next time genres appear after an empty list.
+	 */
+	private String _pendingGenreId;
+	/**
 	 * Background primitive sized to the safe area; its y follows the header height while the
 	 * keyboard is open.
 	 */
@@ -111,23 +117,16 @@
 		mListContentsSort = appViewController.getPartsForApp().createListContentsSort(this);
 		// The requested child genre id is matched with CyString.equalsString, falling back to the
 		// first genre; for example, with genres [a, b], id "b" picks b and a null or unknown id
-		// picks a. The choice becomes both the sort parameter and the analytics send id.
-		if (mGenreList != null && mGenreList.size() > 0) {
-			CyGenreInfo currentGenreInfo = null;
-			final String reqGenreId = metadataHolder.getChildGenreId();
-			if (reqGenreId != null) {
-				for (final CyGenreInfo genreInfo : mGenreList) {
-					if (CyString.equalsString(reqGenreId, genreInfo.getId())) {
-						currentGenreInfo = genreInfo;
-						break;
-					}
-				}
-			}
-			if (currentGenreInfo == null) {
-				currentGenreInfo = mGenreList.get(0);
-			}
+		// picks a. The choice becomes both the sort parameter and the analytics send id. With no
+		// genres yet, the id is kept and applied when the first genre list arrives.
+		_pendingGenreId = null;
+		final String reqGenreId = metadataHolder.getChildGenreId();
+		final CyGenreInfo currentGenreInfo = findGenreOrFirst(mGenreList, reqGenreId);
+		if (currentGenreInfo != null) {
 			mListContentsSort.setParameter(currentGenreInfo);
 			_sceneAnalytics.setSendID(currentGenreInfo.getId());
+		} else {
+			_pendingGenreId = reqGenreId;
 		}
 		// Runs before any child is added, so _back is already sized when the first draw happens.
 		onRefreshScreen();
@@ -361,10 +360,11 @@
 				if (_sceneIndex.isMyBookshelf() == false) {
 					mInfoRequestForBaseScene.refreshInfoTagAndSeries(this);
 				}
-				// Reconciles genres; for example, 0 before and 3 after selects the first genre, 3
-				// before with the selected id still present sends nothing, a missing selected id
-				// falls back to the first genre, and an empty or null new list after a non-empty
-				// one sends null to clear sorting.
+				// Reconciles genres; for example, 0 before and 3 after selects the pending genre id
+				// if it is among the 3 and the first genre otherwise, 3 before with the selected id
+				// still present sends nothing, a missing selected id falls back to the first genre,
+				// and an empty or null new list after a non-empty one keeps the selected id as
+				// pending and sends null to clear sorting.
 				final int beforeGenreListSize;
 				if (mGenreList != null) {
 					beforeGenreListSize = mGenreList.size();
@@ -379,7 +379,9 @@
 					if (afterGenreListSize > 0) {
 						genreChangeCount++;
 						if (beforeGenreListSize == 0) {
-							event(CyUIConfig.CyEventGenreSortForListCanvas, mGenreList.get(0));
+							// A genre remembered while the list was empty wins over the first one.
+							event(CyUIConfig.CyEventGenreSortForListCanvas, findGenreOrFirst(mGenreList, _pendingGenreId));
+							_pendingGenreId = null;
 						} else if (sortParam != null) {
 							final String sortId = sortParam.getIdNotNull();
 							boolean sortChange = true;
@@ -397,6 +399,11 @@
 					}
 				}
 				if (genreChangeCount == 0 && beforeGenreListSize > 0) {
+					// The selection is remembered so that it can come back with the genres.
+					final CyGenreInfo clearedParam = (CyGenreInfo) mListContentsSort.getParameter();
+					if (clearedParam != null) {
+						_pendingGenreId = clearedParam.getId();
+					}
 					event(CyUIConfig.CyEventGenreSortForListCanvas, null);
 				}
 			}
@@ -456,6 +463,24 @@
 		}
 	}
 
+	/**
+	 * Returns the genre whose id equals genreId by CyString.equalsString, or the first genre when
+	 * genreId is null or not found; returns null when the list is null or empty.
+	 */
+	private static CyGenreInfo findGenreOrFirst(final List<CyGenreInfo> genreList, final String genreId) {
+		if (genreList == null || genreList.size() == 0) {
+			return null;
+		}
+		if (genreId != null) {
+			for (final CyGenreInfo genreInfo : genreList) {
+				if (CyString.equalsString(genreId, genreInfo.getId())) {
+					return genreInfo;
+				}
+			}
+		}
+		return genreList.get(0);
+	}
+
 	@Override
 	public void onDraw(final CyGraphicSystem graphics) {
 		// Only the background is drawn here, with ONE alpha blending.
@@ -505,23 +530,15 @@
 				}
 				return false;
 			case CyUIConfig.CyEventGenreSortForListCanvasFromID: {
-				// An empty genre list does nothing; a null or unknown id picks the first genre,
-				// which is sent through the application view controller rather than applied here.
-				if (mGenreList != null && mGenreList.size() > 0) {
-					CyGenreInfo currentGenreInfo = null;
-					if (parameter != null) {
-						final String syncGenreId = (String) parameter;
-						for (final CyGenreInfo genreInfo : mGenreList) {
-							if (CyString.equalsString(syncGenreId, genreInfo.getId())) {
-								currentGenreInfo = genreInfo;
-								break;
-							}
-						}
-					}
-					if (currentGenreInfo == null) {
-						currentGenreInfo = mGenreList.get(0);
-					}
+				// A null or unknown id picks the first genre, which is sent through the application
+				// view controller rather than applied here. With an empty genre list a non-null id
+				// is kept until genres arrive, and a null id does nothing.
+				final String syncGenreId = (String) parameter;
+				final CyGenreInfo currentGenreInfo = findGenreOrFirst(mGenreList, syncGenreId);
+				if (currentGenreInfo != null) {
 					_appViewController.event(CyUIConfig.CyEventGenreSortForListCanvas, currentGenreInfo);
+				} else if (syncGenreId != null) {
+					_pendingGenreId = syncGenreId;
 				}
 				return false;
 			}
